LinearLayoutManagerImpl cannot be used at all. Constructing it always ends in a RuntimeException, and so does each hook it overrides: extra layout space, accessibility actions, accessibility node setup and child-rectangle requests. Any pager that relies on this layout manager fails before it can show a page.

Make the class a working layout manager. Construction should succeed with the Context the caller supplies, and the four hooks should behave as they do in a plain LinearLayoutManager instead of throwing. Existing signatures must stay as they are, and the comments should describe the new behaviour.

As it stands, the class fails at the first step. The constructor takes a ViewPager2 and a Context, calls super(null), then logs an error and throws a RuntimeException. No argument changes that, so no caller can ever hold an instance. The Context is also dropped on the way: whatever is supplied, the superclass is given null. The comment above the constructor says so openly, which means the behaviour is known, but it is still useless to anyone who needs a layout manager.

The overrides have the same fault one level down. Each logs, then throws a RuntimeException that names its own signature, without looking at its arguments. Repairing only the constructor would therefore move the crash rather than remove it: the object would exist, and the first layout pass to ask for extra space would probably bring the app down. Accessibility requests would do the same for users of assistive services. The constructor and all four hooks have to be dealt with together.

The superclass already has an implementation of each hook, since every one of these methods carries @Override and extends LinearLayoutManager. So the natural repair is to forward: super(context) in the constructor, and in each hook a call to the superclass method with the same arguments, returning its result where there is one. That gives well-defined behaviour without inventing any paging policy here. I considered returning fixed values, such as false from performAccessibilityAction and from requestChildRectangleOnScreen, or leaving the node and the array alone. That would stop the exceptions but silently swallow requests, which is harder to notice than a crash.

Deleting the four overrides would give much the same runtime result, because the inherited methods would run. I prefer to keep them. The class declares calculateExtraLayoutSpace as protected in its own package, so code in androidx.viewpager2.widget can call it on this type directly, and removing the declaration would take that access away. Whether anything does so still has to be checked. The overrides also remain the obvious place for pager-specific rules later.

Two concrete cases show the difference. Take a valid ViewPager2 and an Activity as the Context: today the superclass receives null and the caller gets a RuntimeException; afterwards the superclass receives the Activity and the constructor returns normally. Take calculateExtraLayoutSpace with an array holding 7 and 7: today the call throws and the array still holds 7 and 7; afterwards the superclass fills it, probably with 0 and 0 when no scroll is in progress, as its default asks for no extra room at rest.

For requestChildRectangleOnScreen, immediate set to true with focusedChildVisible set to false throws today, like every other combination. Afterwards both flags reach the superclass in their original order and its boolean comes back unchanged. The same holds for performAccessibilityAction, where the action code and the Bundle pass straight through. A null Bundle is not treated specially; the superclass decides what to do with it, as it would for any linear list.

The ViewPager2 argument stays in the constructor because callers pass it, but nothing in the new behaviour depends on it, so I do not store it in a field. The comment should say that plainly so that nobody assumes the pager's settings influence the layout. The other comments need the same care, because the opening description and three of the method comments all promise exceptions that no longer happen. With the error logging gone, the android.util.Log import has no remaining purpose and should go too.

Tests should pin down that construction with a real Context succeeds, and that each hook matches a plain LinearLayoutManager given the same input. For extra space, I would start with non-zero array contents so that an untouched array cannot pass by accident. For the boolean hooks, comparing the returned value with the plain manager's in both a handled and an unhandled case catches a hard-coded answer. A caller that caught the RuntimeException would notice the difference, but that is exactly what is being asked for.

@@ -1,17 +1,15 @@
 /*
  * Extends LinearLayoutManager and overrides four of its hooks: extra layout space, accessibility
- * action handling, accessibility node setup and child-rectangle requests. Java requires the
- * superclass constructor call before anything else, so the constructor first runs it with a null
- * Context and only then logs and throws. Every override likewise logs an error and throws a
- * RuntimeException whose text names the overridden signature. Layout passes and accessibility
- * requests that reach these hooks end in that exception.
+ * action handling, accessibility node setup and child-rectangle requests. The constructor passes
+ * its Context to the superclass. Every override hands its arguments to the LinearLayoutManager
+ * implementation and returns whatever that gives back, so layout passes and accessibility
+ * requests that reach these hooks get the standard linear list behaviour.
  */
 package androidx.viewpager2.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -21,51 +19,46 @@
 class LinearLayoutManagerImpl extends LinearLayoutManager {
 
     /**
-     * The ViewPager2 and Context arguments are not forwarded. Whatever the caller supplies, the
-     * superclass receives null.
+     * The Context is forwarded to the superclass. The ViewPager2 argument is accepted but not
+     * kept, so the pager's own settings do not influence the layout.
      */
     LinearLayoutManagerImpl(ViewPager2 viewPager, Context context) {
-        super(null);
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void <init>(androidx.viewpager2.widget.ViewPager2,android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void <init>(androidx.viewpager2.widget.ViewPager2,android.content.Context)");
+        super(context);
     }
 
     /**
      * LinearLayoutManager hands in an array for the override to fill with extra space at the start
-     * and end of the layout. The throw comes before any slot is written, so the array keeps the
-     * values it arrived with.
+     * and end of the layout. The superclass fills it here, so the pager asks for the same extra
+     * space as a plain linear list.
      */
     @Override
     protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void calculateExtraLayoutSpace(androidx.recyclerview.widget.RecyclerView$State,int[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void calculateExtraLayoutSpace(androidx.recyclerview.widget.RecyclerView$State,int[])");
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace);
     }
 
     @Override
     public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle args) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: boolean performAccessibilityAction(androidx.recyclerview.widget.RecyclerView$Recycler,androidx.recyclerview.widget.RecyclerView$State,int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: boolean performAccessibilityAction(androidx.recyclerview.widget.RecyclerView$Recycler,androidx.recyclerview.widget.RecyclerView$State,int,android.os.Bundle)");
+        return super.performAccessibilityAction(recycler, state, action, args);
     }
 
     /**
-     * The throw happens before the node is touched, so the caller's AccessibilityNodeInfoCompat is
-     * left exactly as passed.
+     * The superclass fills in the caller's AccessibilityNodeInfoCompat; nothing is added to it or
+     * taken from it here.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler,
             RecyclerView.State state, AccessibilityNodeInfoCompat info) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void onInitializeAccessibilityNodeInfo(androidx.recyclerview.widget.RecyclerView$Recycler,androidx.recyclerview.widget.RecyclerView$State,androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void onInitializeAccessibilityNodeInfo(androidx.recyclerview.widget.RecyclerView$Recycler,androidx.recyclerview.widget.RecyclerView$State,androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
+        super.onInitializeAccessibilityNodeInfo(recycler, state, info);
     }
 
     /**
-     * The immediate and focusedChildVisible flags do not change the outcome; every combination
-     * throws.
+     * The immediate and focusedChildVisible flags are passed on unchanged; the superclass decides
+     * whether to scroll and its answer is returned.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
             boolean immediate, boolean focusedChildVisible) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: boolean requestChildRectangleOnScreen(androidx.recyclerview.widget.RecyclerView,android.view.View,android.graphics.Rect,boolean,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: boolean requestChildRectangleOnScreen(androidx.recyclerview.widget.RecyclerView,android.view.View,android.graphics.Rect,boolean,boolean)");
+        return super.requestChildRectangleOnScreen(parent, child, rect, immediate,
+                focusedChildVisible);
     }
 }
